The router takes an int kind and an untyped target, and only checks that the two match when the view is clicked. If a caller pairs a kind with the wrong kind of object, nothing complains when the listener is built. The failure is a ClassCastException inside onClick, far from the code that wired it up. A null target fails the same late way. I want a mismatched or missing target rejected as soon as the router is constructed, with a message that names the kind and the expected type. The four kinds should also have readable names that callers can use instead of bare numbers.

Today the constructor stores kind and target without looking at them. All of the type knowledge sits in onClick. Case 0 casts the target to LanguageChangeDialog, case 1 to FeedViewHolder2, case 2 to AttachmentPickerAdapter.AttachmentViewHolder, and the default branch to GroupMembersSelector. The comment on the target field even says that a mismatched target fails only when clicked. So a wiring mistake shows up as a ClassCastException during a user's tap, with a stack trace that points at the router rather than at the place that built it. A null target gets past the casts and then fails in checkNotNullParameter with a NullPointerException, again only on click.

The kinds are bare numbers, and a bare number carries no hint of which target it needs. Swapping 1 and 2 is an easy slip, and nothing catches it until runtime interaction. So there are two gaps. The constructor should enforce the pairing the switch already assumes, and the kinds should have names that say what they do.

I want one source of truth for the pairing. I plan a private static helper that maps a kind to the Class the switch casts to. It uses the same case structure as onClick, with the same fallthrough: anything other than the three named kinds maps to GroupMembersSelector. The constructor asks that helper for the expected class and calls isInstance on the target. If that check fails, it throws IllegalArgumentException before any field is assigned. isInstance returns false for null, so a null target is rejected by the same check with no separate branch. The message says "got null" in that case and names the runtime class otherwise.

I considered a few other ways to do this. One is to give the router four typed static factories. That would be stronger typing, but every existing caller of the two-argument constructor would have to change, and the constructor has to keep working for anyone who calls it. Another is a type-safe enum for the kind. That would alter the public int field that other code may read, so I keep kind an int. I add public static final int constants for the four actions, with the group-members action given 3. Because they are compile-time constants, they can replace the literal case labels in onClick. Then the switch and the helper read the same names, and a reader can see at a glance that they agree. The default label in onClick stays as it is, so kinds 3, 7 or -1 still run the group-members action exactly as they do now.

Here is an example of what changes. Take new SecondaryClickRouter(2, someFeedViewHolder2). Today it constructs fine. The first click then throws ClassCastException at the cast to AttachmentPickerAdapter.AttachmentViewHolder. With the new constructor, the router is never built. Construction throws IllegalArgumentException with the message "kind 2 expects a target of type qt.AttachmentPickerAdapter$AttachmentViewHolder but got app.feed2.FeedViewHolder2". That uses Class.getName, so the nested class shows with a dollar sign. Now take new SecondaryClickRouter(7, aGroupMembersSelector). Today it falls to the default branch and submits the selected ids. Under the new code the helper also falls to its default and expects GroupMembersSelector. The check passes, and the click behaves exactly as before.

Correct callers see no difference. Their kind and target already match, so isInstance succeeds and the fields are set as before. The click paths inside the switch do not change at all. The listener checks in cases 0 and 1, the uninitialised-item exception in case 2, and the toList copy in the default branch all stay as they are. The only new exception moves an existing failure earlier and makes it clearer. A caller that built a mismatched router but never clicked it would now fail at construction. That is the intended difference, and it was already broken code. Throwing before assigning the final fields is legal Java, because a constructor that completes abruptly does not need its finals assigned.

Two comments need mending. The javadoc on kind should point at the new constants and keep the note that any unnamed value acts as the group-members action. The javadoc on target currently says a mismatch fails only when clicked, which will be false. It should say the constructor checks the target against the type the kind selects. The comment about checkNotNullParameter inside case 0 stays true as a statement about that call, so I leave it. No new imports are needed: Class and IllegalArgumentException are in java.lang, and every class the helper names is already imported or, like LanguageChangeDialog, sits in the same package.

A test should cover each of the four named kinds with its matching target and confirm construction succeeds. It should also cover each kind with a wrong target, and with null, and assert IllegalArgumentException together with the expected type name in the message. One more case should use an arbitrary unnamed kind such as 42 with a GroupMembersSelector and confirm it is accepted. Another should use 42 with a LanguageChangeDialog and confirm it is rejected. Those last two pin down that the helper's default really mirrors the switch's default.

The risk is that the helper and onClick drift apart when someone adds a kind. Putting both switches on the same constants keeps that visible. The javadoc on the helper says it returns the type onClick casts to, so anyone adding a case to one should see that the other needs the same case.

@@ -21,25 +21,57 @@
 import kotlin.Unit;
 
 public final class SecondaryClickRouter implements View.OnClickListener {
+    /** Reports the English choice to a LanguageChangeDialog's listener. */
+    public static final int KIND_ENGLISH_SELECTED = 0;
+    /** Forwards a post action from a FeedViewHolder2 to its listener. */
+    public static final int KIND_POST_ACTION = 1;
+    /** Passes an AttachmentViewHolder's bound attachment to its item callback. */
+    public static final int KIND_ATTACHMENT_CLICK = 2;
+    /** Submits a GroupMembersSelector's chosen ids to its store. */
+    public static final int KIND_GROUP_MEMBERS_SUBMIT = 3;
+
     /**
-     * Values 0 to 2 have their own cases; any other value is treated as the group-members action.
+     * One of the KIND_ constants; any value other than KIND_ENGLISH_SELECTED, KIND_POST_ACTION and
+     * KIND_ATTACHMENT_CLICK is treated as the group-members action.
      */
     public final int kind;
     /**
-     * Cast in onClick to the type that kind selects, so a mismatched target fails only when
-     * clicked.
+     * Cast in onClick to the type that kind selects. The constructor checks the target against
+     * that type, so a mismatched or null target is rejected before any click.
      */
     public final Object target;
 
     public SecondaryClickRouter(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENGLISH_SELECTED:
+                return LanguageChangeDialog.class;
+            case KIND_POST_ACTION:
+                return FeedViewHolder2.class;
+            case KIND_ATTACHMENT_CLICK:
+                return AttachmentPickerAdapter.AttachmentViewHolder.class;
+            default:
+                return GroupMembersSelector.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ENGLISH_SELECTED:
                 LanguageChangeDialog appLanguageChangeDialog = (LanguageChangeDialog) target;
                 // Kotlin's checkNotNullParameter throws NullPointerException when its argument is
                 // null.
@@ -52,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POST_ACTION:
                 FeedViewHolder2 holder = (FeedViewHolder2) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 FeedAdapter.FeedActionListener feedActionListener = holder.listener;
@@ -61,7 +93,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ATTACHMENT_CLICK:
                 AttachmentPickerAdapter.AttachmentViewHolder attachmentViewHolder = (AttachmentPickerAdapter.AttachmentViewHolder) target;
                 Intrinsics.checkNotNullParameter(attachmentViewHolder, "this$0");
                 Function1<Attachment2, Unit> function1 = attachmentViewHolder.onItemClick;
